The unicast command listener always binds port 24260 and always advertises 24260 as its transfer port. Only the port we send to is configurable. So two endpoints on one host still cannot run side by side: the second one fails to bind, its listener dies, and it never hears the first. This device's own unicast listen port should be a setting too, defaulting to 24260 so nothing changes unless it is set. The port we advertise to peers should match the one we listen on. A bad value should fall back to the default instead of breaking the listener.

Today the unicast side of the helper is half configurable. sendToFindDevMessage reads "lan_peer_udp_port" to decide where a datagram goes, and its comment says the setting exists "so that two endpoints can share one host". The receiving side never follows suit. connectSocket creates singleUdpSocket with a literal 24260. The listener thread in startListenGerneraMessage also creates it lazily with a literal 24260. sendToFindDevMessage stamps every outgoing datagram with setTransferPort(24260).

So if two endpoints live on one host and one of them points its peer port at, say, 24261, nothing can ever listen there. Both endpoints try to bind 24260. Whichever starts second fails, and connectSocket's catch calls disconnectSocket(false) and returns false. If connectSocket is skipped, the listener thread's own new MulticastSocket(24260) throws, and its catch clears onWork and SingleMessageDetect. Either way the peer-port setting points at a port that no process ever opens.

What I want is a second setting for this device's own unicast port. It sits next to multicastGroup() as a small public static reader, so the rest of the program can ask for it the same way it already asks for the multicast group. The default stays "24260". With nothing stored, every socket, every advertised transfer port and every existing caller behaves exactly as now.

The reader parses the stored text. Unlike the existing Integer.parseInt on "lan_peer_udp_port", it does not let a NumberFormatException escape. That exception would surface inside the listener thread or inside connectSocket, and both swallow it by tearing the listener down. A typo in a setting would then silently disable unicast receiving. Falling back to 24260 keeps the device reachable on the old port. The same applies to a negative value or one above 65535, which the MulticastSocket constructor would reject with an IllegalArgumentException. I log a warning with Log.w, which the file already imports, so the fallback is visible. A null return from PreferencesUtils is treated like a bad value instead of risking a NullPointerException on trim.

I am deliberately leaving the existing parse of "lan_peer_udp_port" as it is. Its comment says a non-numeric value throws NumberFormatException to the caller, and changing that would be a different behaviour change that nobody asked for.

Three places must use the new reader. The first is the creation of singleUdpSocket in connectSocket. The second is the lazy creation inside the listener thread. The third is setTransferPort in sendToFindDevMessage, so the port we tell peers about matches the one we listen on.

The 24250 multicast socket and its setTransferPort(24250) calls stay as they are. That port is the shared discovery channel, and every device has to agree on it. The reply in getAllAPClient also still goes to 24260 on the hotspot client. That is the client's port, not ours, and iOS clients probably listen there unconditionally.

There is an ordering wrinkle. connectSocket creates singleUdpSocket only when it is null, and the listener reuses whatever it finds. If the setting changes after connectSocket has already bound a socket, a later startListenGerneraMessage would keep listening on the stale port. To cover that, the listener thread reads the port once before its loop. If the inherited socket's getLocalPort() differs, it closes that socket and nulls it, and the lazy creation then binds the configured port. The check runs only in the listener thread, the one thread that receives on that socket, so closing it cannot kill some other reader.

I do not add the same replacement to connectSocket. A listener may already be blocked in receive on the existing socket, and closing it from there would end that thread through its error path. connectSocket keeps creating the socket only when none exists, now on the configured port.

Within one run of the listener, the port is read once and reused after every receive. The loop re-creates the socket only when it is null, and it is null only before the loop starts. After a failure the catch clears SingleMessageDetect, so the next startListenGerneraMessage reads the setting again. That seems the right granularity: changing the setting takes effect the next time the listener starts, not mid-stream.

Concrete cases. With nothing stored, localUdpPort() returns 24260: both sockets bind 24260 and sendToFindDevMessage advertises 24260, identical to today. With "24261" stored, connectSocket binds singleUdpSocket to 24261 and the listener receives there. A command 1004 sent by sendToFindDevMessage carries transfer port 24261, where today it would bind 24260 and advertise 24260 regardless. With "abc" or "70000" stored, the reader logs a warning and returns 24260. Today those values do not exist as a setting at all, so the fallback only matters once someone sets it.

Several comments become false and need mending. The file's header says startListenGerneraMessage listens "on port 24260". The note in connectSocket says "The unicast socket on port 24260 is created here too". The comment in sendToFindDevMessage says the datagram carries "only the name and command", which was already inaccurate since it also sets a transfer port. I also give singleUdpSocket a short doc comment saying which port it is bound to, since the field's meaning now depends on a setting.

A test should pin down several things. With no stored value localUdpPort() is 24260. A stored "24261" yields 24261, and surrounding whitespace is tolerated. "abc", "0", "65536" and a null all yield 24260. In sendToFindDevMessage, the protocol string for a non-2005 command should carry the configured port as its transfer port. A listener started after the setting changed should end up with singleUdpSocket.getLocalPort() equal to the new port, even when connectSocket had already bound the old one.

@@ -3,8 +3,9 @@
  * in a static map keyed by IP text. connectSocket opens the socket on port 24250, joins the
  * multicast group and starts run() on a thread. run() parses each datagram with IpMessageProtocol,
  * updates users and sometimes replies. startListenGerneraMessage does the same for unicast
- * commands on port 24260, and startScanDevices announces this device and probes known peers over
- * HTTP. Every change is posted through the Handler to each registered ReceiveMsgListener, and
+ * commands on the local unicast port from localUdpPort() (24260 by default), and
+ * startScanDevices announces this device and probes known peers over HTTP. Every change is
+ * posted through the Handler to each registered ReceiveMsgListener, and
  * newInstance must run first because it sets the static context.
  */
 package com.syrazo.router.lantransfer.net;
@@ -90,6 +91,10 @@
 	 * Bound to port 24250 and used both for receiving in run() and for sending in sendUdpData.
 	 */
 	private MulticastSocket udpSocket = null;// UDP数据报套接字面（主套接字）
+	/**
+	 * Bound to localUdpPort(); created by connectSocket or by the unicast listener, and replaced
+	 * by the listener when it finds it bound to a port that no longer matches the setting.
+	 */
 	private MulticastSocket singleUdpSocket = null;// 单播socket
 	/**
 	 * Shared by both synchronized send methods and set back to null after each send, whether it
@@ -200,6 +205,26 @@
 		// Read on each connectSocket call; a value that is not a multicast address is still used
 		// as the destination, but no group is joined.
 		return PreferencesUtils.getString("lan_multicast_group", "224.0.0.1");
+	}
+
+	/**
+	 * The port this device listens on for unicast commands and advertises as its transfer port; a
+	 * setting so that two endpoints on one host can each bind their own port. A value that is not
+	 * a number from 1 to 65535 is logged and replaced by the default 24260.
+	 */
+	public static int localUdpPort() {
+		String value = PreferencesUtils.getString("lan_local_udp_port", "24260");
+		if (value != null) {
+			try {
+				int port = Integer.parseInt(value.trim());
+				if (port > 0 && port <= 65535) {
+					return port;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		Log.w("NetThreadHelper", "invalid lan_local_udp_port: " + value);
+		return 24260;
 	}
 
 	/**
@@ -575,11 +600,21 @@
 			public void run() {
 				try {
 					// Loops until receive or setup throws. The socket and packet are created
-					// lazily here, but they may already exist from connectSocket.
+					// lazily here, but they may already exist from connectSocket. The port is
+					// read once per listener start, so a changed setting applies on the next
+					// start.
+					int listenPort = localUdpPort();
+					// A socket left by connectSocket on another port is replaced, so the
+					// listener always receives on the configured port.
+					if (singleUdpSocket != null
+							&& singleUdpSocket.getLocalPort() != listenPort) {
+						singleUdpSocket.close();
+						singleUdpSocket = null;
+					}
 					while (true) {
 						// 局域网内，监听消息
 						if (singleUdpSocket == null) {
-							singleUdpSocket = new MulticastSocket(24260);
+							singleUdpSocket = new MulticastSocket(listenPort);
 						}
 						if (singleUdppacket == null) {
 							singleUdppacket = new DatagramPacket(
@@ -738,15 +773,16 @@
 	 */
 	public void sendToFindDevMessage(int commandNo, String reciverIp) {
 		// Command 2005 goes over HTTP through sendDisconnect; any other command becomes a unicast
-		// datagram with only the name and command. A host that cannot be resolved is dropped
-		// silently, and a non-numeric port setting throws NumberFormatException to the caller.
+		// datagram with the name, the command and this device's unicast port from localUdpPort()
+		// as its transfer port. A host that cannot be resolved is dropped silently, and a
+		// non-numeric peer port setting throws NumberFormatException to the caller.
 		if (commandNo == 2005) {
 			sendDisconnect(reciverIp);
 		} else {
 			IpMessageProtocol ipmsgSend = new IpMessageProtocol();
 			ipmsgSend.setSenderName(android.os.Build.MODEL);
 			ipmsgSend.setCommandNo(commandNo);
-			ipmsgSend.setTransferPort(24260);
+			ipmsgSend.setTransferPort(localUdpPort());
 			InetAddress receiverAddress = null;
 			try {
 				receiverAddress = InetAddress.getByName(reciverIp);
@@ -869,8 +905,10 @@
 					udpSocket = new MulticastSocket(socketAddress);
 				}
 			}
-			// The unicast socket on port 24260 is created here too; the listener thread reuses it.
-			if (singleUdpSocket == null) singleUdpSocket = new MulticastSocket(24260);
+			// The unicast socket on localUdpPort() is created here too; the listener thread
+			// reuses it while its port still matches the setting. An existing socket is kept,
+			// since a listener may be receiving on it.
+			if (singleUdpSocket == null) singleUdpSocket = new MulticastSocket(localUdpPort());
 			// 组播地址
 			broadcastAddr = InetAddress.getByName(multicastGroup());
 			// 加入组播IP
